The account list forgets what the user picked. When its view is rebuilt on the same fragment, every account appears a second time and the default account is checked again beside the user's choice. When the fragment itself is recreated, for example by a rotation or while the passcode screen is open, the pick falls back to the default and the account awaiting the passcode is lost. Each linked account should appear once, and the checked account and the account awaiting the passcode should survive both cases. If the checked account is no longer linked, the usual default applies.

The trouble starts with where the entries live and when they are filled. The accounts field is created once, with the fragment object, while onActivityCreated walks app.settings.accounts and adds one Option per map every time it runs. Those two lifetimes differ. A fragment that comes back from the back stack keeps its object and its fields but gets a new view, so onActivityCreated runs again over a list that is already full.

Take two linked accounts with accNum 1001234 and 1005678, and let MvisaDashboardFragment.selectedAccount be 1234. The first run gives two entries with 1001234 checked. The user picks the second, so selectAccount leaves only 1005678 checked. When the view is rebuilt, the present loop appends two more entries and checks 1001234 again because it ends with 1234. The list now has four rows, and two of them are checked: the user's 1005678 at index 1 and the fresh 1001234 at index 2.

The second failure goes the other way. When the activity is destroyed and recreated, a new fragment object starts with an empty accounts list and no selectedAccount. The loop then produces two correct rows but checks 1001234 by the suffix rule, and the pick of 1005678 is gone. Worse, onActivityResult hands this.selectedAccount to the ApiTask. If the recreation happens while the passcode screen is in front, that value is null unless something else sets it again first.

Emptying the list at the top of onActivityCreated would cure the duplicates and nothing else. It would also throw away the user's check mark in the one case where the object still holds it, since the suffix rule would then decide alone. So I want the rebuild to begin by noting what was selected, and the recreation case to feed the same note from the saved state. One pair of fields, checkedNumbers and selectedNumber, serves both paths.

I key the note on the account number and not on the position in the list. A position is shorter to store, but it silently points to a different account if the linked accounts change between saving and restoring, and this is a screen that starts a request for the chosen account. The number is already what the default rule matches on. Saving whole Option objects would require them to be parcelable or serializable, which I would have to check, and the name can be read fresh from settings anyway.

The checked numbers are a list, not a single string. selectAccount checks at most one entry, but the suffix rule can check several when more than one number ends the same way, and an out-of-range index leaves none checked. A list represents all three states faithfully. That makes null and empty mean different things: null says there is nothing to carry over, so the default applies; empty says the entries existed and none was checked, and that state is kept.

There is one ordering trap. A fragment sitting on the back stack when the activity is recreated probably gets onCreate but no view until the user returns to it. If the activity is recreated a second time in between, onSaveInstanceState runs while accounts is still empty. Building the note from that empty list would erase the restored one. For this reason rememberSelection does nothing while accounts is empty, and onCreate, not onActivityCreated, reads the bundle. The restored numbers then simply pass through to the next save.

When a remembered number is no longer linked, I do not want an empty-looking selection that the user never made. hasUsableSelection therefore accepts a non-empty note only if at least one of its numbers is still among the linked accounts. If 1005678 has been unlinked and only 1001234 remains, the note is rejected and the suffix rule checks 1001234 as it does on a first visit. The suffix test itself stays as it is for that path.

With the note in place the first example comes out as two entries, 1001234 unchecked and 1005678 checked. The recreation example gives the same result: onCreate reads a list holding 1005678, the rebuild finds it linked, and the check mark lands on it. If selectedAccount was also 1005678 when the state was saved, the loop points selectedAccount at the newly built entry, so the ApiTask receives that account where it would receive null today.

Relinking selectedAccount matters on the back-stack path too. Without it the field would keep referring to an Option that is no longer in the list. Its value would still be usable, but anything that compares it with the entries, or reads its checked flag, would be looking at a stale object. If the number is not found, I leave the field as it is: an old reference on a surviving fragment, null on a new one. Whether ApiTask copes with a null account still has to be checked, but this path is no different from today.

I replace the list instead of clearing it. The adapter of the earlier view was built with the previous list, and changing that list underneath it without a notification is something ListView punishes if the old view is laid out once more. A fresh ArrayList avoids the question. The consequence for other code is that accounts refers to a new object after each onActivityCreated, so it should be read from the fragment each time. The field keeps its name and type, and selectAccount already reads it through the fragment.

The timing around the passcode result should hold. On a recreated activity the fragment reaches onActivityCreated before results are delivered, so selectedAccount is relinked before onActivityResult uses it. I put a short comment at the call because that dependence is easy to miss. mobileNumber needs no saving: onActivityResult sets it from the passcode right before the task starts, and ApiTask reads it from there and blanks it afterwards.

One behaviour is a deliberate choice. If the user changes the account on the dashboard while this fragment waits on the back stack, returning shows the earlier check mark, not the new default. I cannot tell a check made by the default rule from one made by the user without tracking it separately, and keeping what the screen last showed is the less surprising result. A fragment opened afresh has no note and still follows the dashboard.

A test should pin down four things. Running onActivityCreated twice on one fragment leaves as many entries as there are linked accounts, with the picked one checked. A save and restore through a bundle gives the same check mark and a selectedAccount with the same value. Saving again before the list is built keeps the restored numbers. Finally, a remembered number that is no longer linked brings back the suffix default, while a remembered empty selection leaves every entry unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows the linked accounts from app.settings.accounts as a checkable list and, after a passcode
  * screen returns, starts an ApiTask for the chosen account. Lifecycle order carries the setup:
- * onCreate loads the typefaces and onCreateView finds the views. onActivityCreated then builds the
- * Option entries, binds them to the list through OptionsHolder and styles the title. selectAccount
- * checks at most one entry, and onActivityResult and onResume fetch the application object again
- * if it is still null.
+ * onCreate loads the typefaces and any saved selection, and onCreateView finds the views.
+ * onActivityCreated then builds the Option entries afresh, carries the selection over to them,
+ * binds them to the list through OptionsHolder and styles the title. onSaveInstanceState stores
+ * the selection for a recreated fragment. selectAccount checks at most one entry, and
+ * onActivityResult and onResume fetch the application object again if it is still null.
  */
 package com.velrotro.android;
 
@@ -34,9 +35,13 @@
 
 /**
  * Fragment listing the user's accounts as checkable options. Its views come from onCreateView and must exist
- * before onActivityCreated runs.
+ * before onActivityCreated runs. The checked entries and selectedAccount are kept, by account number, when
+ * the view is rebuilt or the fragment is recreated.
  */
 public class RecipientsHelper extends Fragment {
+    private static final String STATE_CHECKED_NUMBERS = "recipients.checkedNumbers";
+    private static final String STATE_SELECTED_NUMBER = "recipients.selectedNumber";
+
     public MyApplication app;
     public ArrayList accounts = new ArrayList();
     public OptionsHolder accountsAdapter;
@@ -47,6 +52,11 @@
     public ListView accountList;
     public Typeface lightTypeface, regularTypeface;
     public TextView titleView;
+    // Numbers of the entries that were checked when the selection was last noted; null while
+    // there is no selection to carry over, empty when no entry was checked.
+    private ArrayList<String> checkedNumbers;
+    // Number of selectedAccount at that same moment, or null if none was chosen.
+    private String selectedNumber;
 
     /**
      * Unchecks every entry, checks only the one at index selected, then redraws the list. With
@@ -64,10 +74,55 @@
         recipientsHelper.accountsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Notes the numbers of the checked entries and of selectedAccount. While accounts is empty the
+     * earlier note stays, so a restored selection survives until the list is built.
+     */
+    private void rememberSelection() {
+        if (this.accounts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < this.accounts.size(); i++) {
+            Option account = (Option) this.accounts.get(i);
+            if (account.checked) {
+                numbers.add(account.value);
+            }
+        }
+        this.checkedNumbers = numbers;
+        this.selectedNumber = this.selectedAccount != null ? this.selectedAccount.value : null;
+    }
+
+    /**
+     * Tells whether the noted selection can be applied to the linked accounts: either no entry was
+     * checked, or at least one of the checked numbers is still linked.
+     */
+    private boolean hasUsableSelection() {
+        if (this.checkedNumbers == null) {
+            return false;
+        }
+        if (this.checkedNumbers.isEmpty()) {
+            return true;
+        }
+        Iterator it = this.app.settings.accounts.iterator();
+        while (it.hasNext()) {
+            HashMap accountDetails = (HashMap) it.next();
+            if (this.checkedNumbers.contains(accountDetails.get("accNum"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.app = (MyApplication) getActivity().getApplication();
+        rememberSelection();
+        boolean keepSelection = hasUsableSelection();
+        // A new list rather than a cleared one: the adapter of an earlier view may still hold the
+        // previous list.
+        this.accounts = new ArrayList();
         Iterator it = this.app.settings.accounts.iterator();
         while (it.hasNext()) {
             HashMap accountDetails = (HashMap) it.next();
@@ -76,11 +131,17 @@
             Option account = new Option();
             account.name = accName;
             account.value = accNum;
-            // Pre-checks the account whose number ends with
-            // MvisaDashboardFragment.selectedAccount; endsWith is called on accNum, so each map
-            // needs a non-null accNum.
-            if (accNum.endsWith(MvisaDashboardFragment.selectedAccount)) {
+            // A selection carried over wins. Otherwise pre-checks the account whose number ends
+            // with MvisaDashboardFragment.selectedAccount. Methods are called on accNum, so each
+            // map needs a non-null accNum.
+            if (keepSelection) {
+                account.checked = this.checkedNumbers.contains(accNum);
+            } else if (accNum.endsWith(MvisaDashboardFragment.selectedAccount)) {
                 account.checked = true;
+            }
+            // Points selectedAccount at the new entry instead of one from an earlier list.
+            if (accNum.equals(this.selectedNumber)) {
+                this.selectedAccount = account;
             }
             this.accounts.add(account);
         }
@@ -110,7 +171,9 @@
                     this.mobileNumber = passcode;
 
                     // Runs on the shared thread-pool executor rather than the serial default, so
-                    // it can run alongside other AsyncTasks.
+                    // it can run alongside other AsyncTasks. After a recreation, selectedAccount
+                    // has been set again by onActivityCreated, which runs before the result
+                    // arrives, provided its number is still linked.
                     new ApiTask(this, this.selectedAccount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
                 }
             }
@@ -120,6 +183,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here and not in onActivityCreated, which does not run for a fragment that is
+        // recreated on the back stack and saved again before its view is needed.
+        if (bundle != null) {
+            this.checkedNumbers = bundle.getStringArrayList(STATE_CHECKED_NUMBERS);
+            this.selectedNumber = bundle.getString(STATE_SELECTED_NUMBER);
+        }
         // Loaded here because onCreate runs before onActivityCreated, where lightTypeface is
         // applied to the title.
         this.lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
@@ -139,6 +208,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (this.checkedNumbers != null) {
+            outState.putStringArrayList(STATE_CHECKED_NUMBERS, this.checkedNumbers);
+        }
+        if (this.selectedNumber != null) {
+            outState.putString(STATE_SELECTED_NUMBER, this.selectedNumber);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (this.app == null) {
